When an animated scroll is requested on the waterflow list with a completion callback, the callback fires after a precomputed time, whatever the list is really doing. If the user grabs the list, another scroll takes over, the layout is swapped or the list hits its edge early, the caller is told much later that the scroll is done. If there is nothing to scroll, it still waits. The callback should arrive, exactly once, when that scroll is really over for any of these reasons, and promptly when no scroll starts. Non-animated requests should behave as they do now.

The fault is in the animated branch of `scrollToOffset`. It computes `time` from the distance, calls `smoothScrollBy(0, dy, time)`, and then hands the callback to `postDelayed` with the same `time`. From that point the callback and the scroll have nothing to do with each other. The comment there admits it: the callback fires after the computed time has passed, not when the scroll actually ends.

The two only agree when the animation runs undisturbed for its full duration. A finger on the list ends the animation early, a new request replaces it, and a list that reaches its edge stops before the requested distance is used up. In each case the delayed runnable still sits in the queue, so the caller learns about the end late, possibly while a different scroll is moving the list. The opposite error is possible too: if frames are slow, the timer can run out before the recycler has reported that it stopped.

`RecyclerView` already knows when a scroll is over, because it tracks a scroll state. `smoothScrollBy` puts it into `SCROLL_STATE_SETTLING` before returning, and it leaves that state for `SCROLL_STATE_IDLE` when the animation finishes or is stopped, or for `SCROLL_STATE_DRAGGING` when the user takes hold. So I keep the callback in a field, `pendingScrollCallback`, and release it from `onScrollStateChanged` as soon as the state is anything other than settling. Checking only for idle would miss the drag, which can go straight from settling to dragging.

I could instead keep the timer and cancel it with `removeCallbacks` whenever something interferes. That still needs a signal for the interference, which is the same state change, and the normal ending would still be a guess. Once the state change is observed, the timer adds nothing. The duration itself is still worth computing, since it sets the pace of the animation, so the `calculateAnimationTime` call stays with the same arguments.

Not every request starts an animation. `smoothScrollBy` does nothing when the distance is zero or the layout manager refuses vertical scrolling, which is probably what it does while `isScrollEnabled` is false. With a zero duration it scrolls at once without settling. No state change follows in those cases, so a callback that only waited for one would never run. After calling `smoothScrollBy` I therefore look at `scrollState`, and if it is not settling I complete the request there and then.

Take a list at offset 300 and a request for top 100, so `dy` is -200. Suppose the user puts a finger on the list and starts dragging at offset 220. Under the present lines the callback still waits for the whole of `time`, although the animated scroll is already gone. Under the new lines the change to dragging releases the callback, and it runs on the next turn of the main looper. If nobody interferes, it runs once the list has settled at 100.

Now take the same list at offset 300 with a request for top 300. `dy` is 0, and nothing moves, yet the present code still schedules the callback after whatever `calculateAnimationTime` returns for a distance of 0. With the new code `scrollState` is idle after `smoothScrollBy` returns, because `stopScroll()` ran just before, so the callback is posted without any computed delay.

I post the callback rather than invoking it inside `onScrollStateChanged`. `stopScroll()` first changes the state and then stops the underlying scrollers. A callback that ran in between and started another animated scroll would have its animation stopped while the state still said settling, and the list would be left in a false state. Posting avoids that, and it also keeps the callback of an animated request asynchronous, as callers have it today.

One scroll replacing another needs care, because a replacement may never leave the settling state in between. `scrollToOffset` already calls `stopScroll()` first, which releases the older callback before the new one is stored. `scrollToOrigin` and the animated path of `scrollToIndex` do not, so an older callback could wait for a scroll it has no interest in. I let both stop the running scroll first. `WaterFlowComponent` uses `scrollToOrigin`, so this is a path the program really takes.

For `scrollToOrigin` the stop has a second benefit: the offset is read while nothing is moving, just as `scrollToOffset` does it. At offset 300 it still scrolls by -300. What an observer can notice is that a scroll state listener now sees an idle state between the old scroll and the new one. That is accurate, since the first scroll did end there, and I accept it.

Swapping the layout needs no new call. Assigning `layoutManager` makes `RecyclerView` stop any running scroll first, and that goes through the same state change, so a pending callback is released when `setGridLayout` runs. Detaching the view works the same way, because the recycler stops its scroll there too. I only leave a comment in `setGridLayout`, since the dependency is easy to overlook.

The field is cleared before the callback is posted, so a later state change finds nothing and the callback cannot run twice. One field is enough, because every request that stores a callback has stopped the previous scroll first. The override calls `super.onScrollStateChanged`, so whatever `UniRecyclerBase` may do with state changes still happens. The non-animated branch keeps its `scrollBy` followed by a direct `invoke()`, and a null callback still just scrolls.

Tests should pin the order of events rather than times. An undisturbed animated scroll should deliver its callback once, after the state has gone back to idle. A drag, a second `scrollToOffset`, `scrollToOrigin`, an animated `scrollToIndex` and a call to `setGridLayout` in mid-scroll should each release the first callback once, without waiting for the replacement to finish. A request for the current offset should complete without entering the settling state. Last, a callback that itself starts an animated scroll should see that second scroll run to its end.

@@ -2,8 +2,10 @@
  * Hosts a waterflow list. setupGridLayout prepares the recycler base, installs the adapter and
  * then calls setGridLayout, which may be called again later to swap in a new staggered layout
  * manager and reconfigure the single spacing decoration. Scroll requests become relative scrolls
- * from computeVerticalScrollOffset, while requests across complete at once. The scroll-enabled
- * flag is kept here and handed to each layout manager, so it survives a layout change.
+ * from computeVerticalScrollOffset, while requests across complete at once. An animated request
+ * completes when the recycler leaves the settling state, whatever ended the scroll, or right after
+ * the request if no animation starts. The scroll-enabled flag is kept here and handed to each
+ * layout manager, so it survives a layout change.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -32,6 +34,12 @@
      */
     private var decoration: SpacesItemDecoration? = null
     private var waterFlowVerticalScrollRange = 0
+    /**
+     * The callback of the animated scroll that is running, or null when nobody waits for one. It is
+     * cleared before it is delivered, so each callback runs once. One field is enough because every
+     * new scroll request stops the previous scroll first.
+     */
+    private var pendingScrollCallback: (() -> Unit)? = null
 
     override var orientation: Int = RecyclerView.VERTICAL
     override var customNestedScroll: Boolean = false
@@ -63,6 +71,8 @@
         this.orientation = orientation
         flowAdapter?.setLayoutType(gridViewType)
         // Each call builds a fresh manager and carries the current isScrollEnabled over to it.
+        // Assigning it makes the recycler stop a running scroll, which also completes the callback
+        // of that scroll.
         layoutManager = UniWaterFlowStaggeredLayoutManager(this, crossAxisCount, orientation, isScrollEnabled)
         val spaces = decoration
         if (spaces == null) {
@@ -100,6 +110,9 @@
     override fun getContentOffsetY(): Int = computeVerticalScrollOffset()
 
     override fun scrollToIndex(xIndex: Int, yIndex: Int, animated: Boolean, duration: Int) {
+        // Ends a running scroll first, so a callback waiting for it does not have to wait for this
+        // scroll as well.
+        stopScroll()
         // Only yIndex is used; xIndex and duration do not affect the scroll.
         if (animated) smoothScrollToPosition(yIndex) else scrollToPosition(yIndex)
     }
@@ -115,16 +128,12 @@
 
     override fun scrollToOffset(scaleLeft: Float, scaleTop: Float, animated: Boolean, callback: (() -> Unit)?) {
         // Stops any running scroll first, so the offset read next does not change before the
-        // scroll starts.
+        // scroll starts. This also completes the callback of an animated scroll that is replaced.
         stopScroll()
         // The target is turned into a relative move: at offset 300 with top 100, dy is -200.
         val dy = scaleTop.toInt() - getContentOffsetY()
         if (animated) {
-            val time = UniUtil.calculateAnimationTime(Math.abs(dy).toFloat(), 200).toInt()
-            smoothScrollBy(0, dy, time)
-            // The callback fires after the computed time has passed, not when the scroll actually
-            // ends.
-            callback?.also { postDelayed({ it.invoke() }, time.toLong()) }
+            startAnimatedScroll(dy, callback)
         } else {
             scrollBy(0, dy)
             callback?.invoke()
@@ -132,8 +141,44 @@
     }
 
     override fun scrollToOrigin() {
+        // Ends a running scroll first, so its callback completes now and the offset read next does
+        // not change before this scroll starts.
+        stopScroll()
         // Scrolling by minus the current offset brings the list back to offset 0.
         smoothScrollBy(0, -getContentOffsetY())
+    }
+
+    /**
+     * Scrolls by dy with an animation and keeps the callback until that scroll is over. Any earlier
+     * scroll must be stopped before this is called, so that no older callback is still pending.
+     */
+    private fun startAnimatedScroll(dy: Int, callback: (() -> Unit)?) {
+        // The time only sets the pace of the animation; it does not decide when the callback runs.
+        val time = UniUtil.calculateAnimationTime(Math.abs(dy).toFloat(), 200).toInt()
+        pendingScrollCallback = callback
+        smoothScrollBy(0, dy, time)
+        // A started animation is already settling here. In any other state there was nothing to
+        // animate, for example because dy is 0, and no state change will follow.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            completePendingScroll()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Idle means the scroll finished or was stopped, dragging means the user took over. Either
+        // way the animated scroll is done.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            completePendingScroll()
+        }
+    }
+
+    private fun completePendingScroll() {
+        val callback = pendingScrollCallback ?: return
+        pendingScrollCallback = null
+        // Posted because the recycler may still be in the middle of stopScroll: a scroll started by
+        // the callback at this point would be stopped again at once.
+        post { callback.invoke() }
     }
 
     override fun onItemsChanged(insertedPositionList: List<*>, removePositionList: List<*>, rangeChangedPositionArray: List<*>) {
